The after-sale progress page shows the waybill number of the shipment back to the customer, but only as part of a longer block of text. The customer cannot copy it to look the parcel up on the carrier's tracking page, and has to retype a long number by hand. A long press on the return-shipment block should copy the waybill number to the clipboard and briefly confirm it. When no number has been assigned yet, the long press should do nothing. The page's text must look exactly as it does today.

Today `setPageContent` builds three blocks of text from the `UIRMADetailContentInfo` result. The last block, in `returnInfoTextView`, lists the return shipment time, the address, the carrier and the waybill number from `info.getmRevertID()`. The text view gets a plain string and nothing else. No listener is set on it, and a `TextView` is probably not selectable unless the layout says so. The number can be read but not taken out of the app, and the only thing a customer can do with it is type it into a tracking site.

The waybill number is the one value on this page that a customer will want to use somewhere else. So it is the natural place for a small convenience. I want a long press on the return block to put exactly the waybill number, and not the whole block, on the clipboard, followed by a short toast.

I considered two other ways to do it. One is to make the whole text view selectable. That lets the user drag over the number, but they would have to aim precisely at a value sitting among Chinese labels, and selection handles on a multi-line block are fiddly. The other is a separate copy button. That needs a new view in `myaccount_rma_sales_after_process`, and it changes how the page looks. Attaching a long-press listener to the existing `returnInfoTextView` keeps the layout and the text unchanged, and it rests entirely on values `setPageContent` already has at hand.

For the clipboard I use `android.text.ClipboardManager`. It exists on every API level. On newer levels the system service is an `android.content.ClipboardManager`, which extends it, so a plain `setText` works without caring about the minimum SDK. I get it through `getSystemService(CLIPBOARD_SERVICE)`, using the constant the activity inherits, and I skip quietly if the service comes back null. The confirmation toast uses a literal Chinese string, like the labels elsewhere in `setPageContent`, which also use hard-coded text rather than resources.

The return type of `getmRevertID()` is probably `String`, but the existing code only concatenates it, so that is not certain. To stay safe I pass it to the new helper as an `Object` and turn it into text with `String.valueOf`, treating null as empty. I trim the result, because a padded value from the service should not carry spaces into a tracking search.

The main edge case is the state before the goods have been shipped back. There the number is probably null or empty. The block still reads "发货单号: null" or "发货单号: ", exactly as now, and I leave that display alone. However, the long press must not copy the word "null" or an empty string and then claim success. In that case the helper clears any earlier listener and marks the view as not long-clickable, then returns. Clearing matters if `onLoaded` ever runs twice on the same view. A reload from a shipped state to an unshipped one should not leave behind a stale listener that copies an old number. Otherwise the listener is rebuilt with the current value each time.

Here is an example. Suppose the result has a revert ID of "SF1234567890". Today the return block ends with "发货单号: SF1234567890" and a newline, and a long press does nothing. After the change the text is the same. A long press copies "SF1234567890" and shows "发货单号已复制: SF1234567890". Now suppose the revert ID is null. Today and afterwards the block shows "发货单号: null". Afterwards, a long press still does nothing and the clipboard is not touched. A value of "  SF99 " copies "SF99".

Nothing else moves. The three text strings, including the trailing newline that the existing comment points out, stay byte for byte the same. `getData`, the resolver and the observer are untouched. The Intent extras that the apply screen fills in are read as before, so the launch from that screen and the test that navigates to this activity keep working. I update the header comment at the top of the class and the Javadoc on `setPageContent`, so both mention the copy behaviour. New imports are needed for `ClipboardManager`, `View` and `Toast`.

A test should load a detail with a known waybill number and perform a long click on `rma_process_return_info_textview`. It should then assert that the clipboard holds exactly that number, trimmed, and that the text view's content has not changed. A second case should use a null or blank revert ID. It should assert that the view is not long-clickable and that a long click leaves whatever was on the clipboard before.

I keep the copy logic in two small private methods. One binds or clears the listener. The other performs the copy and shows the toast. This keeps `setPageContent` to a single added call, and the clipboard handling does not sit inside an anonymous class.

@@ -2,13 +2,17 @@
  * Shows how far one item of an after-sale request has got: goods received, the service check and
  * the shipment back to the customer. getData builds a CBContentResolver whose query sends the RMA
  * ID and item ID from the Intent extras to the service. Its onLoaded passes a non-null result to
- * setPageContent, which fills three text views. A ContentStateObserver switches between the
- * process layout, loading and error views.
+ * setPageContent, which fills three text views and lets a long press on the return block copy
+ * the waybill number to the clipboard. A ContentStateObserver switches between the process
+ * layout, loading and error views.
  */
 package com.altafen.app2.activity.myaccount;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.altafen.app2.R;
 import com.altafen.app2.activity.base.BaseActivity;
@@ -78,6 +82,7 @@
 	}
 	/**
 	 * 向前台设置数据
+	 * Also binds the long press on the return block that copies the waybill number.
 	 * @param info
 	 */
 	protected void setPageContent(UIRMADetailContentInfo info){
@@ -108,5 +113,43 @@
 		returnInfoBuffer.append("发货单号: " + info.getmRevertID() + "\n");
 		// Unlike the other two blocks, this text ends with a newline after the waybill number.
 		returnInfoTextView.setText(returnInfoBuffer.toString());
+		bindRevertIDCopy(returnInfoTextView, info.getmRevertID());
+	}
+
+	/**
+	 * Lets a long press on the return block copy the waybill number, so it can be pasted into
+	 * the carrier's tracking page. While no number has been assigned the long press does nothing.
+	 * @param returnInfoTextView
+	 * @param revertID
+	 */
+	private void bindRevertIDCopy(TextView returnInfoTextView, Object revertID){
+		final String waybill = revertID == null ? "" : String.valueOf(revertID).trim();
+		if(waybill.length() == 0){
+			// Clear a listener left from an earlier load so a stale number is never copied.
+			returnInfoTextView.setOnLongClickListener(null);
+			returnInfoTextView.setLongClickable(false);
+			return;
+		}
+		returnInfoTextView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyRevertID(waybill);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 复制发货单号
+	 * @param waybill
+	 */
+	private void copyRevertID(String waybill){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return;
+		}
+		clipboard.setText(waybill);
+		Toast.makeText(this, "发货单号已复制: " + waybill, Toast.LENGTH_SHORT).show();
 	}
 }
